The company grid lists every entry from the name resources with no way to narrow it down, so a user has to scroll through the whole grid to find their distribution company. Add a search to the toolbar that shows only the entries whose full or short name contains the typed text, ignoring case and surrounding spaces. Clearing the search brings the full grid back. Tapping an entry in a filtered grid must still open the screen for that exact entry. The special entry that opens the web bill must keep working wherever it appears in the grid.

Today the grid is fed straight from `billList`, which `initData` builds by walking the full-name and short-name string arrays in order. `setupViews` passes `billList` itself to the `ListingAdapter`, and a comment there says this is why grid positions match `billList` indexes. Everything after a tap relies on that. `onItemClick` stores the raw grid position `i` in `mSelectedPos`. It compares it with 2 to decide whether to skip the reference dialog, and `openActivity` later calls `billList.get(mSelectedPos)` to find the short and full name it puts in the intent. There is no filtering at all, so the only way to reach an entry is to scroll to it.

Adding a search therefore means touching every place where a position and an index were treated as the same thing. As soon as the grid shows a subset, grid position 1 might be the entry at `billList` index 7. The existing code would then open the wrong company, or treat an unrelated entry as the special web bill entry just because it landed in the third cell. So the feature is really two things together. One is the search UI and the filtering. The other is separating "where the user tapped" from "which entry that is".

For the UI I use the toolbar. `setupViews` already installs `mToolbar` as the support action bar, so an options menu created in `onCreateOptionsMenu` shows up there. I add a single item from code with `menu.add`, a framework search icon and a collapsible `SearchView` from the v7 support library as its action view. No menu or layout resource is involved. The hint and title are literal strings, the way this class already passes literals like "Enter Reference Number" to the dialog. The query listener calls one filtering method on every text change and on submit. Submit returns false, so the `SearchView` probably just hides the keyboard, because no searchable configuration is attached.

Filtering walks `billList` in order and keeps each entry whose `getName()` or `getShortName()` contains the query. Both sides are lower-cased with the same default `Locale`, and the query is trimmed first. An empty or all-space query keeps everything, which is also how the grid comes back when the search is cleared. Collapsing the action view probably resets the query to "", and that fires the change listener once more. The result goes into a fresh list that becomes `mDisplayedList`. A new `ListingAdapter` is built over it and set on `mGridView`.

I rebuild the adapter instead of mutating its list and asking it to refresh, because the only `ListingAdapter` API this class uses is its constructor. Whether it extends something with `notifyDataSetChanged` still has to be checked. A new adapter per keystroke is cheap for a list that comes from two resource arrays. Keeping `billList` untouched and only ever reading from it also means `openActivity` keeps indexing the full, stable list.

The mapping from tap to entry happens at the very start of `onItemClick`. I look up `mDisplayedList.get(i)` and turn it back into its `billList` index with `indexOf`. The displayed list holds the same `BillItemModel` objects as `billList`, so the lookup finds the exact object, even if `BillItemModel` keeps the default identity equality. If `indexOf` ever gives -1, the tap is ignored rather than stored. That keeps `openActivity` from calling `billList.get(-1)` later. From there on `mSelectedPos` means "index in the full list", and the existing `== 2` checks in `onItemClick` and `openActivity` keep their meaning. I considered comparing against the entry's short name instead of index 2. But nothing in this class says which short name that entry has, and keeping the index check changes nothing for the unfiltered grid.

Two examples. Today, with the only grid there is, a tap on position 2 sets `mSelectedPos` to 2, shows the ad at once and ends in `WebBillActivity`. With the search and an empty query, `mDisplayedList` holds every entry in order. A tap on position 2 gives `indexOf` = 2 and the same path. Now say a query leaves only the entries at `billList` indexes 2 and 7 on screen. A tap on grid position 1 gives `mSelectedPos` = 7, so the reference dialog appears. After OK and the ad, `openActivity` puts entry 7's short and full name in the intent. A tap on grid position 0 gives 2 and goes to the web bill, though that entry now sits in the first cell.

The ad flow does not change. `okClick` still saves the number to `SharedPref` and shows the interstitial. `adClosed` and `AdFailed` still call `openActivity`, and `mOpenActivity` still gates the failure path. `mSelectedPos` is a full-list index before the ad is shown. So if the user changes the query while the dialog is open or the ad is loading, the pending navigation still points at the entry they tapped, not at whatever now sits in that cell.

There are comments to mend. The header said a tap "on position 2" goes straight to the ad, and now it has to say the entry at index 2 of the full list. The `mSelectedPos` doc said it was the grid position. The `setupViews` comment claimed grid positions match `billList` indexes, which is no longer true once filtering exists. The comment in `openActivity` about "position 2" and "every other position" needs the same wording change. The header also gets a mention of the search, since it summarizes what the screen does.

Imports come with the change. I need `Menu` and `MenuItem` from `android.view`, `SearchView` from `android.support.v7.widget` next to `Toolbar`, and `java.util.Locale` for the case folding. Everything else used is already called in the class or is plain JDK collection code.

Some edge cases. A query that matches nothing leaves an empty grid. I do not show a toast for that, because the listener fires on every keystroke and would stack messages. `initData` pairs names by index, and if a short name happened to be null the matching helper treats it as no match instead of throwing. The filter is not kept across recreation. `setupViews` refills `mDisplayedList` from `billList` and the menu is recreated with an empty `SearchView`, so the grid and the search box agree again. The menu is created after `setupViews` has run, so `mGridView` and `billList` exist when the first query arrives.

`MainActivity` only opens this screen with `navigateTo(CompanyListingActivity.class)`, and the view binding keeps targeting the same bound fields. Nothing outside this class sees `mSelectedPos`, `mDisplayedList` or the adapter. The extras sent to `BillActivity`, "SNAME", "FNAME" and "R_NUMBER", stay the same, and so does the `SharedPref` key.

A test should pin down the mapping. With a query that hides the early entries, tapping the first cell must put the matching entry's names in the `BillActivity` intent. Once index 2 is no longer in the third cell, tapping the third cell must not open `WebBillActivity`. Tapping wherever index 2 now appears must open it without a dialog. The filter itself should be checked for case and spaces. "ABC", " abc " and "abc" must give the same grid, a short-name-only match must be kept, and an empty query must restore the full, ordered list.

@@ -1,16 +1,21 @@
 /*
- * Shows a grid of entries built from two parallel string-array resources and, after an
- * interstitial ad, opens a bill screen for the tapped entry. A tap on position 2 goes straight to
- * the ad; any other tap first asks for a reference number, which okClick saves in SharedPref.
- * mSelectedPos and mOpenActivity carry the choice across the asynchronous ad callbacks, and
- * adClosed or AdFailed then calls openActivity. isBreakAd is true between onPause and onResume and
- * keeps AdFailed from reloading an ad while the activity is paused.
+ * Shows a grid of entries built from two parallel string-array resources, which the toolbar search
+ * narrows to the entries whose full or short name contains the typed text, and, after an
+ * interstitial ad, opens a bill screen for the tapped entry. A tap on the entry at index 2 of the
+ * full list goes straight to the ad, wherever it sits in the filtered grid; any other tap first
+ * asks for a reference number, which okClick saves in SharedPref.
+ * mSelectedPos (an index into the full list) and mOpenActivity carry the choice across the
+ * asynchronous ad callbacks, and adClosed or AdFailed then calls openActivity. isBreakAd is true
+ * between onPause and onResume and keeps AdFailed from reloading an ad while the activity is paused.
  */
 package com.galvilor.wapdaonlineappbijli;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +33,7 @@
 import com.galvilor.sharedPreference.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyListingActivity extends BaseActivity implements AdapterView.OnItemClickListener, InterstitialAdListener, CustomInputDialogClickListener {
 
@@ -44,10 +50,15 @@
     private String[] mFullNamesArray, mShortNamesArray;
     private CustomInputDialogClass mCustomDialog;
     private ArrayList<BillItemModel> billList = new ArrayList<>();
+    /**
+     * The entries the grid shows right now: all of billList, or only those matching the search
+     * query, always in billList order.
+     */
+    private ArrayList<BillItemModel> mDisplayedList = new ArrayList<>();
     private ListingAdapter mListAdapter;
     /**
-     * Grid position of the last tap; -1 until the first tap, and used as an index into billList in
-     * openActivity.
+     * Index into billList of the last tapped entry; -1 until the first tap. It is not the grid
+     * position, which differs from it while a search filter is active.
      */
     private int mSelectedPos = -1;
     /**
@@ -101,18 +112,26 @@
         googleAds.initializeInterstitialAd(getString(R.string.admob_interstitial_id));
         googleAds.setInterstitialAdListener(this);
 
-        // The adapter is built from billList itself, so grid positions match billList indexes used
-        // in openActivity.
-        mListAdapter = new ListingAdapter(this, billList);
+        // The grid starts with every entry. Grid positions are turned back into billList indexes in
+        // onItemClick, so they need not match once the grid is filtered.
+        mDisplayedList.clear();
+        mDisplayedList.addAll(billList);
+        mListAdapter = new ListingAdapter(this, mDisplayedList);
         mGridView.setAdapter(mListAdapter);
         mGridView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        mSelectedPos = i;
-        // Position 2 needs no reference number: the ad is shown at once and navigation waits for
-        // adClosed or AdFailed.
+        // The grid may be filtered, so the tapped position is turned back into the entry's index in
+        // the full list before anything else uses it.
+        int index = billList.indexOf(mDisplayedList.get(i));
+        if (index < 0) {
+            return;
+        }
+        mSelectedPos = index;
+        // Entry 2 of the full list needs no reference number: the ad is shown at once and
+        // navigation waits for adClosed or AdFailed.
         if (mSelectedPos == 2) {
             mOpenActivity = true;
             googleAds.showInterstitialAds(false);
@@ -168,10 +187,57 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search company");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the entries whose full or short name contains the query, ignoring case and
+     * surrounding spaces; an empty query shows every entry again.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<BillItemModel> filtered = new ArrayList<>();
+        for (BillItemModel item : billList) {
+            if (needle.isEmpty() || matches(item.getName(), needle) || matches(item.getShortName(), needle)) {
+                filtered.add(item);
+            }
+        }
+        mDisplayedList = filtered;
+        mListAdapter = new ListingAdapter(this, mDisplayedList);
+        mGridView.setAdapter(mListAdapter);
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void openActivity() {
         mOpenActivity = false;
-        // Position 2 opens WebBillActivity with no extras; every other position passes that
-        // entry's short name, full name and the saved reference number to BillActivity.
+        // Entry 2 of the full list opens WebBillActivity with no extras; every other entry passes
+        // its short name, full name and the saved reference number to BillActivity.
         if (mSelectedPos == 2) {
             navigateTo(WebBillActivity.class);
         } else {
